In the login table's column names, the word STUDENT is spelled out by hand in four columns. Five LIST columns also repeat in full the name of a column declared earlier in the same class. Nothing ties the pairs together, so renaming one can silently leave its LIST partner behind. LISTCLASS also looks like it follows the pattern, but it does not. Please state each shared part once, let the LIST names follow the columns they mirror, and make the exception plain. Every column name must stay exactly as it is today, because existing databases already use them.

LoginEvents declares every login column as an independent string literal. Many of those literals are not independent in meaning. LISTADMISSIONNO is LIST followed by ADMISSIONNO, and the same holds for LISTSTUDENTNAME, LISTSTUDENTID, LISTUSERTYPEID and LISTBASEURL against STUDENTNAME, STUDENTID, USERTYPEID and BASEURL. The word STUDENT also opens four plain columns: STUDENTID, STUDENTNAME, STUDENTCLASS and STUDENTSECTION. The relationship exists only in the reader's head.

The cost shows when somebody renames a column. If LOGIN_COLUMN_ADMISSIONNO became "ADMNO" today, LOGIN_COLUMN_LISTADMISSIONNO would still say "LISTADMISSIONNO", and the compiler would have nothing to say about the mismatch. With the LIST name built from the plain one, the same rename gives "LISTADMNO" without a second step. I want the pairing to be something the code states, not something a maintainer has to notice.

One column breaks the pattern, and it is the trap in this work. LOGIN_COLUMN_CLASS holds "STUDENTCLASS", yet LOGIN_COLUMN_LISTCLASS holds "LISTCLASS". If I built it like its neighbours, it would come out as "LISTSTUDENTCLASS", which is a different column. So LISTCLASS joins the LIST prefix to its own "CLASS", with a comment directly above it giving the reason. Today the oddity is easy to miss, because LISTCLASS sits among five names that do mirror a column exactly.

I considered building the whole set from a loop or a helper method, but that is the wrong tool here. These fields are compile-time constants, and concatenating literals with other constant strings keeps them that way, so they remain usable wherever the language demands a constant. A method call would lose that. I also leave LOGINUSERNAME alone. It does end in USERNAME, but nothing here suggests the two columns are meant to be renamed together, and a coincidence of spelling is not a reason to couple them.

The two prefixes are private to LoginEvents. They are not columns, and a public constant beside the column names would invite someone to put it in a query. I declare them ahead of the columns, because a static field used by its simple name in another initializer has to be declared earlier. The mirrored columns already satisfy that rule: BASEURL, the last of them that is not a student detail, still comes well before the LIST block. So no column declaration has to move, which matters because the class comment ties the table's order to positions 0 to 22.

Taking values through both forms: LOGIN_COLUMN_STUDENTID is the literal "STUDENTID" now, and the prefix plus "ID" gives "STUDENTID" again. LOGIN_COLUMN_LISTSTUDENTID is "LISTSTUDENTID" now, and LIST followed by that value gives the same text through two steps. DBHelper concatenates LOGIN_COLUMN_STUDENTID and LOGIN_COLUMN_FATHERNAME with " TEXT, " when it builds its SQL, so it still gets "STUDENTID TEXT, " and "FATHERNAME TEXT, ". The public field names do not change either, so callers compile as they are.

The comments need to keep up. The opening comment warns that renaming a value only affects a database created afterwards. That remains true, but a rename can now reach further than the constant being touched: altering the STUDENTID name also alters LISTSTUDENTID. A maintainer should learn this before renaming anything, so I say it both there and in the comment on LoginEvents. The wider reach is the intended outcome, though it does make a careless rename more expensive on devices that keep their old file.

A test worth having compares the affected constants with plain literals, written out in full and not assembled from the same pieces. The important ones are "LISTCLASS", "STUDENTCLASS" and "STUDENTSECTION", where the field name does not spell out the prefix or the pattern breaks, followed by the five mirrored LIST names. Such a test would catch a wrong prefix immediately, whereas on a device the mistake would probably surface only as a missing column in a database created earlier.

@@ -3,7 +3,8 @@
  * its two tables, one for saved drawings and one for login and student details. DBHelper builds
  * its CREATE TABLE statements and all its queries from these constants. Renaming a value here
  * changes the column only in a database created afterwards, because a file already created under
- * the same version keeps its old columns.
+ * the same version keeps its old columns. Some login column names are built from a shared prefix
+ * or from another column's name, so a single rename can change several columns.
  */
 package com.alledor.entab.database_storage;
 
@@ -39,8 +40,14 @@
     /**
      * Columns of the login table, in the order DBHelper creates them. That order fixes the
      * positions 0 to 22 that getAllUserDetails reads by index, so a new column must go at the end.
+     * A LIST column is named after the column it mirrors, so renaming that column renames both.
+     * LOGIN_COLUMN_LISTCLASS is the one exception.
      */
     public static class LoginEvents implements BaseColumns {
+        // Shared beginnings of the column names below. They are not columns themselves.
+        private static final String STUDENT_PREFIX = "STUDENT";
+        private static final String LIST_PREFIX = "LIST";
+
         public static final String TABLE_NAME = "LOGINDETAILS";
         public static final String LOGIN_COLUMN_ID = "ID";
         public static final String LOGIN_COLUMN_LOGINUSERNAME= "LOGINUSERNAME";
@@ -48,22 +55,30 @@
         public static final String LOGIN_COLUMN_USERID= "USERID";
         public static final String LOGIN_COLUMN_USERNAME= "USERNAME";
         public static final String LOGIN_COLUMN_USERTYPEID= "USERTYPEID";
-        public static final String LOGIN_COLUMN_STUDENTID= "STUDENTID";
+        public static final String LOGIN_COLUMN_STUDENTID= STUDENT_PREFIX + "ID";
         public static final String LOGIN_COLUMN_PROFILEBITMAP= "PROFILEBITMAP";
         public static final String LOGIN_COLUMN_DESIGNATION= "DESIGNATION";
         public static final String LOGIN_COLUMN_BASEURL= "BASEURL";
         public static final String LOGIN_COLUMN_SCHOOLNAME= "SCHOOLNAME";
         public static final String LOGIN_COLUMN_ACASTART= "ACASTART";
-        public static final String LOGIN_COLUMN_STUDENTNAME= "STUDENTNAME";
+        public static final String LOGIN_COLUMN_STUDENTNAME= STUDENT_PREFIX + "NAME";
         public static final String LOGIN_COLUMN_FATHERNAME= "FATHERNAME";
         public static final String LOGIN_COLUMN_ADMISSIONNO= "ADMISSIONNO";
-        public static final String LOGIN_COLUMN_CLASS= "STUDENTCLASS";
-        public static final String LOGIN_COLUMN_SECTION= "STUDENTSECTION";
-        public static final String LOGIN_COLUMN_LISTADMISSIONNO= "LISTADMISSIONNO";
-        public static final String LOGIN_COLUMN_LISTCLASS= "LISTCLASS";
-        public static final String LOGIN_COLUMN_LISTSTUDENTNAME= "LISTSTUDENTNAME";
-        public static final String LOGIN_COLUMN_LISTSTUDENTID= "LISTSTUDENTID";
-        public static final String LOGIN_COLUMN_LISTUSERTYPEID= "LISTUSERTYPEID";
-        public static final String LOGIN_COLUMN_LISTBASEURL= "LISTBASEURL";
+        public static final String LOGIN_COLUMN_CLASS= STUDENT_PREFIX + "CLASS";
+        public static final String LOGIN_COLUMN_SECTION= STUDENT_PREFIX + "SECTION";
+
+        public static final String LOGIN_COLUMN_LISTADMISSIONNO=
+                LIST_PREFIX + LOGIN_COLUMN_ADMISSIONNO;
+        // Not built from LOGIN_COLUMN_CLASS: that name starts with STUDENT, and this column
+        // has always been stored without it.
+        public static final String LOGIN_COLUMN_LISTCLASS= LIST_PREFIX + "CLASS";
+        public static final String LOGIN_COLUMN_LISTSTUDENTNAME=
+                LIST_PREFIX + LOGIN_COLUMN_STUDENTNAME;
+        public static final String LOGIN_COLUMN_LISTSTUDENTID=
+                LIST_PREFIX + LOGIN_COLUMN_STUDENTID;
+        public static final String LOGIN_COLUMN_LISTUSERTYPEID=
+                LIST_PREFIX + LOGIN_COLUMN_USERTYPEID;
+        public static final String LOGIN_COLUMN_LISTBASEURL=
+                LIST_PREFIX + LOGIN_COLUMN_BASEURL;
     }
 }
